The default language can come back as a withdrawn ISO 639 code: on some platform versions a Hebrew, Indonesian or Yiddish device yields "iw", "in" or "ji". It should always be the current code, "he", "id" or "yi", so those users' language is recognised.

Case 20 takes whatever Locale.getDefault().getLanguage() reports and corrects only the empty value, which becomes "en". That method is not stable across platform versions: older Java and Android runtimes normalise three languages to their withdrawn ISO 639 codes, even when the locale was created with the new ones, while newer runtimes keep the current codes. The same Hebrew setting can therefore give "iw" on one device and "he" on another. Code that matches on the modern code probably treats the first as an unknown language.

I want to translate the three withdrawn codes right where the locale is read, ahead of the empty check. Locale.toLanguageTag() looks tempting because it already emits modern codes, but it also carries region and script, so it would need trimming, and it reports "und" when there is no language, which would slip past the length test and lose the "en" fallback. A small fixed mapping leaves that test meaningful and does nothing on runtimes that already report current codes.

With a default locale of Indonesian on an older runtime, the language is "in" today, is not empty, and so stays "in"; with the mapping it becomes "id". With German, "de" passes through the mapping untouched. An empty language also passes through it unchanged and still reaches the existing check, which turns it into "en". Only the three old codes yield a different value, and three is the full set that Locale rewrites, so no wider table is needed.

The visible consequence is that anyone who relies on receiving "iw", "in" or "ji" now sees the modern code. Whoever consumes this value still has to be checked for comparisons against the old forms, including any previously saved choice. A test should set the default locale to each of the three languages and expect "he", "id" and "yi" regardless of runtime, plus one ordinary language and Locale.ROOT, which should give "en".

@@ -85,6 +85,23 @@
 	
 	public ServiceFactory(int i) {
 		this.j = i;
+	}
+	
+	/**
+	 * Replaces the withdrawn ISO 639 codes that some runtimes still report for Hebrew, Indonesian
+	 * and Yiddish with the current ones; any other value is returned as it is.
+	 */
+	private static String currentLanguageCode(String language) {
+		switch (language) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return language;
+		}
 	}
 	
 	@Override
@@ -176,7 +193,8 @@
 				return new ModelSerializer(textSerializer, textSerializer, 1);
 			}
 			case 20:
-				String language = Locale.getDefault().getLanguage();
+				// Locale may report a withdrawn code such as "iw", depending on the runtime.
+				String language = currentLanguageCode(Locale.getDefault().getLanguage());
 				// When the default locale reports no language, "en" is returned instead.
 				if (language.length() == 0) {
 					language = "en";
